The request helper can send only text fields, in the URL for GET or as a form body for POST. A screen that has to send a picture or document therefore has no way to do it through the helper, and loses the shared token, parsing and callback handling. Callers should be able to post one or more files, each under its own field name, together with the usual params. The token, result callbacks, timeout and tag cancelling should work as for other requests. A file that cannot be read should end in the normal failure callback. Existing requests must behave exactly as before.

Today the full requestData method takes a HashMap of String to String and nothing else that could carry data. For POST the request overrides getParams and returns those fields, so Volley turns them into a url-encoded form body. For GET they are already in the URL by that point. Neither route has room for the bytes of a file, a file name or a content type.

A caller with a photo to send has two poor choices. It can encode the bytes into a text field, which makes them bigger and needs a server that expects that. Or it can build its own Volley request and repeat what this class exists to do: adding the token, decoding the answer as UTF-8, parsing the bean, checking the status and choosing the callback. The gap is in how the body is built, not in how answers are handled, so the answer side should be shared as it stands.

The usual way to send files with fields over HTTP is multipart/form-data, and Volley allows it without further libraries: a request may override getBody and getBodyContentType. I put that in a private MultipartRequest that extends the existing Utf8StringRequest, so upload answers get the same charset treatment as every other answer.

For the entry point I add a public uploadFiles that takes the same arguments as the full requestData, minus the method and plus a map from field name to File. It has no method argument because a file upload has to have a body, so it always posts. I considered adding a files argument to requestData itself, but the base activity and fragment classes already call that method, and its signatures should stay as they are. requestData keeps its parameters and hands over to a private send with null for the files.

The body of the old method becomes send almost untouched. That matters more than elegance: token handling, URL building, listeners, retry policy and tag stay in one place, and an upload cannot drift away from ordinary requests. The alternative of copying the listener into a second method would give two versions of the success and failure rules to keep in step.

The files get the rule the params already have: entries with a null value are left out. I copy the remaining ones into a LinkedHashMap, so a caller that reuses its map after the call does not affect the request, and the file parts come in the caller's order if its map has one. If nothing is left, because the map is null, empty or holds only nulls, the request falls through to the ordinary form POST. An optional attachment then needs no special case in the caller.

Take params with name set to "a b", a stored token T1 and a file photo.png under the field avatar. Under the present code the nearest call is requestData with POST, which sends name and token as form fields and can at best pass the file's path as text. With uploadFiles the body has a part named name holding a b unchanged, a part named token holding T1, and a part named avatar with filename photo.png, a type of image/png and the raw bytes of the file. The two text parts may come in either order, since they sit in a HashMap. If the same call is made with a null map of files, it sends the same form body as requestData with POST.

The boundary has to be identical in the Content-Type header and in the body, and the two come from separate methods. I therefore create it once per request as a final field, from a random UUID, which makes a clash with file contents practically impossible without scanning them. Each part starts with two dashes and the boundary, and the closing line carries two more dashes after it.

Names inside the Content-Disposition header need care, because a double quote or a line break in them would end the value early. I replace those three characters with %22, %0D and %0A, as browsers do. A file called my "best".png is sent as my %22best%22.png, while Chinese names go out as plain UTF-8. The content type is guessed from the file name through URLConnection, and a name that gives no answer, such as one without an extension, falls back to application/octet-stream.

Reading a file can fail: it may have been deleted since it was picked, or it may be a directory. getBody can declare only one checked exception, AuthFailureError, so I wrap the IOException in it with a message that says what happened. The type name fits badly, but it is a VolleyError, and Volley delivers those to the error listener. So for a missing photo.png, FileInputStream throws, the listener logs the error and the caller gets requestFail(null, config), the same call as for a timeout. I mend the comment in that listener and the class description to say so.

Opening the files in getBody and not in uploadFiles is deliberate. Volley asks for the body on the queue's network thread, so a large picture does not block the screen that starts the upload. It also means that an unreadable file is reported through the callback and never as an exception out of the call, which keeps the promise that every request ends in one callback.

The cost is memory. Volley takes the body as a single byte array, so all the files are held at once, and briefly twice when the stream is copied out. That is fine for compressed photos and ordinary documents but not for long videos. Streaming would need another HTTP stack underneath the queue, which is far more than this needs, so I state the limit in the method's description instead.

Caching, retries and the tag need no new handling, since send sets them on whichever request it has built. Zero retries suits uploads well, because a repeated one could store a file twice. The 15000 ms value stays too. It probably limits connecting and waiting for data from the server more than the sending itself, so a slow upload should be safe, but a server that takes long to process a big file could run into it. That is worth checking against real uploads before anyone raises the number.

Tests should pin down the body bytes for one field and one file, including the line breaks, the closing boundary and the match with the header. They should cover a quote in a file name, an unknown extension and a missing file that leads to a single requestFail with null. A null, empty or all-null map of files should give the url-encoded form body. Finally, GET and POST through both requestData methods should produce the same URL and fields as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and turns its answer into a callback. The fields are built from
- * the caller's params plus the stored token. They become a query string for GET or a form body for
- * POST, and the request goes through Volley with caching and retries turned off. The answer text
+ * the caller's params plus the stored token. They become a query string for GET, a form body for
+ * POST or, when files are sent along, the text parts of a multipart body. The request goes through
+ * Volley with caching and retries turned off. The answer text
  * is decoded as UTF-8 by default and parsed by fastjson into the caller's bean class. The parse
  * result and its status pick the callback. The request tag both labels the result and marks the
  * request in the queue.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,10 +24,18 @@
 import com.cynemex.base.utils.LogUtil;
 import com.cynemex.base.utils.SPUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Desc 网络请求: Volley发送, fastjson把返回的外层数据解析为调用者指定的bean
@@ -33,6 +43,8 @@
  * Every request ends in exactly one of requestSuccess or requestFail (the loading overlay is
  * hidden there), unless its screen is destroyed first. A refused token (errCode 3000/3001)
  * first calls requestTokenInvalid.
+ * <p>
+ * Uploads follow the same rule: a file that cannot be read ends in requestFail(null, config).
  */
 public class RequestUtil {
 
@@ -45,6 +57,13 @@
     private static final int TOKEN_LOGIN = 3001;
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
+     * Sent for a file whose name does not tell its type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Uses a fresh Config with the defaults: loading overlay shown, toast shown, not full screen.
@@ -55,9 +74,31 @@
         requestData(queue, requestTag, url, method, bean, params, callback, new Config());
     }
 
-    public static void requestData(RequestQueue queue, final String requestTag, String url, RM method,
-                                   final Class<? extends RequestBean> bean, HashMap<String, String> params,
-                                   final RequestCallback callback, final Config config) {
+    public static void requestData(RequestQueue queue, String requestTag, String url, RM method,
+                                   Class<? extends RequestBean> bean, HashMap<String, String> params,
+                                   RequestCallback callback, Config config) {
+        send(queue, requestTag, url, method, bean, params, null, callback, config);
+    }
+
+    /**
+     * Posts files together with the params and the token as multipart/form-data. The key of each
+     * file is its form field name; null files are left out, and without any file the request is an
+     * ordinary form POST. All files are held in memory while sending, so this is meant for
+     * pictures and documents, not for long videos.
+     */
+    public static void uploadFiles(RequestQueue queue, String requestTag, String url,
+                                   Class<? extends RequestBean> bean, HashMap<String, String> params,
+                                   Map<String, File> files, RequestCallback callback, Config config) {
+        send(queue, requestTag, url, RM.POST, bean, params, files, callback, config);
+    }
+
+    /**
+     * Common path of all requests. files may be null; only a POST may carry files.
+     */
+    private static void send(RequestQueue queue, final String requestTag, String url, RM method,
+                             final Class<? extends RequestBean> bean, HashMap<String, String> params,
+                             Map<String, File> files, final RequestCallback callback,
+                             final Config config) {
         // Null values are left out; the token of the logged-in user goes with every request.
         final Map<String, String> fields = new HashMap<String, String>();
         // params may be null, in which case only the token, if any, is sent.
@@ -73,6 +114,16 @@
         String token = SPUtil.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             fields.put("token", token);
+        }
+
+        // Copied like the params: null values are left out, later changes by the caller do not count.
+        Map<String, File> uploads = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    uploads.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         int volleyMethod;
@@ -127,15 +178,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("RequestUtil --- " + requestTag + " 请求失败: " + error);
-                // Network errors and timeouts carry no parsed bean, so the callback gets null.
+                // Network errors, timeouts and unreadable upload files carry no parsed bean, so
+                // the callback gets null.
                 callback.requestFail(null, config);
             }
         };
 
         StringRequest request;
-        // Only POST overrides getParams, so Volley puts the fields in the form body; for GET they
-        // are already in the URL.
-        if (volleyMethod == Request.Method.POST) {
+        // With files, the fields become text parts next to them. Only a plain POST overrides
+        // getParams, so Volley puts the fields in the form body; for GET they are already in the
+        // URL.
+        if (!uploads.isEmpty()) {
+            request = new MultipartRequest(url, fields, uploads, listener, errorListener);
+        } else if (volleyMethod == Request.Method.POST) {
             request = new Utf8StringRequest(volleyMethod, url, listener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -206,4 +261,81 @@
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    /**
+     * Posts the fields as text parts and the files as file parts of one multipart/form-data body.
+     */
+    private static class MultipartRequest extends Utf8StringRequest {
+
+        // Made once per request, because the header and the body must name the same boundary.
+        private final String boundary = "----" + UUID.randomUUID();
+        private final Map<String, String> fields;
+        private final Map<String, File> files;
+
+        MultipartRequest(String url, Map<String, String> fields, Map<String, File> files,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.fields = fields;
+            this.files = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        // Volley calls this on its network thread, so reading the files does not block the screen.
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    writeText(body, partStart(entry.getKey()) + "\r\n\r\n" + entry.getValue() + "\r\n");
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    String fileName = entry.getValue().getName();
+                    String type = URLConnection.guessContentTypeFromName(fileName);
+                    writeText(body, partStart(entry.getKey())
+                            + "; filename=\"" + escapeName(fileName) + "\"\r\n"
+                            + "Content-Type: " + (type == null ? DEFAULT_FILE_TYPE : type) + "\r\n\r\n");
+                    writeFile(body, entry.getValue());
+                    writeText(body, "\r\n");
+                }
+                writeText(body, "--" + boundary + "--\r\n");
+            } catch (IOException e) {
+                // The only checked exception allowed here; Volley passes it to the error listener.
+                throw new AuthFailureError("Cannot read upload file", e);
+            }
+            return body.toByteArray();
+        }
+
+        private String partStart(String name) {
+            return "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"";
+        }
+
+        /**
+         * A quote or line break would end the quoted name early: a"b gives a%22b.
+         */
+        private static String escapeName(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+            body.write(text.getBytes("UTF-8"));
+        }
+
+        private static void writeFile(ByteArrayOutputStream body, File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
